The doorbell screen tests don't put away every page they open. The add-doorbell page of the main pairing test and every live page opened for watching are never closed. Pages that are closed only get that far if each assertion before it passes, so one failed check leaves pages and their players running behind the tests that follow. Every page a test opens should be closed when that test ends, whether it passes or fails, most recent first, and the pairing properties should still be cleared. Existing checks must stay as they are, and a case should confirm the clean-up.

I start from what each test leaves behind. The main pairing test opens the add-doorbell page with a chain ending in `setup().get()`, so it keeps the activity and throws the controller away. `watch` does the same for the live page: it builds it, settles and returns only the activity. Closing a page here means calling `pause().stop().destroy()` on its controller, so nobody who receives a page from these two spots has the means to close it.

The other pages have a milder form of the same fault. The property, recordings, playback, preview and Wi-Fi pages keep their controller and close it, but with a plain statement after the assertions. If the assertion that `tv_start_time` reads "00:00" fails, the recordings page stays open, and so does the property page it was reached from. `tearDown` only clears `toco.apDid` and `toco.apWifiList`, so it does nothing about either.

This matters because these pages hold more than views. The comment by the playback page says that, once closed, it lets go of its doorbell and player, and the check after it expects `readAllConfigs` to give -1 for the old handle. So an unclosed page probably still holds a player. The player library is called through static methods, and such state probably outlives a single test. One failing check could then colour the results of later ones, which is a poor way to learn what broke.

The cure has to sit where it runs regardless of the outcome, and `tearDown` is that place: an `@After` method runs whether the test body returns or throws. What it lacks is knowledge of the open pages. So I keep a stack of controllers on the test instance, `openPages`, and have every page opened through one method, `openPage`, which builds it, sets it up and remembers it.

I considered wrapping each page in try and finally. In the pairing test that would nest several levels deep around code that is already long, and `propertyScreen` and `recordings` are reassigned for later visits, which makes the nesting awkward. It would also leave `watch` unsolved, as it would have to return a controller and every caller would have to close it. Remembering pages centrally lets `watch` keep its signature.

Early closing must remain possible. The playback test closes its page and then asks the old handle for an answer, and the Wi-Fi test closes its page before the scan has ended and then checks `wifi.isAdded()`. Those closings are what is being tested, so they stay at the same points. They go through `closePage`, which takes the controller off the stack and then runs the same pause, stop and destroy as today. Because of that removal, the clean-up never destroys a page twice.

The order of closing follows from how pages are opened. The recordings page comes from a click on the property page, which itself comes from the live page's settings key. Closing the newest first mirrors a person backing out. `push` and `peek` on an `ArrayDeque` give that order directly.

Failures during closing need some thought too. In `closePage` the removal comes before the lifecycle calls, so a page that throws is already off the stack and the clean-up cannot loop on it. `closePages` closes the top page in a try and continues with the rest in the finally, so one bad page doesn't keep the others open. If two pages throw, the later exception replaces the earlier one; I accept that, since the test fails visibly either way. `tearDown` clears the two properties in a finally of its own for the same reason.

A page whose `setup()` throws is not remembered, because `openPage` pushes the controller only after setup succeeds. Pausing an activity that never resumed would likely raise a second, less useful error over the real one.

Take the pairing test passing from start to end. Under the present lines, the add page and each page from `watch` are still undestroyed when `tearDown` runs, and `tearDown` clears two properties and returns. Under the new lines those same controllers are on the stack, `tearDown` destroys them from the newest down to the add page, and then clears the properties.

Now take a failure: suppose the settings page shows the Remove from home key to a member, so the assertion on `btn_del_home` throws. Today the closing line beneath it is skipped and that property page stays up. With the change the page is on top of the stack at that moment, so `tearDown` closes it first and goes on to the older ones. The assertion error itself is still what gets reported for the test body.

The opening call changes form slightly for the add page, which is built today without an intent. `openPage` takes an intent, so I pass an empty `new Intent()`. As far as I know, Robolectric fills in the component in both cases, and nothing in the lines I touch reads an extra from it. All the other pages pass exactly the intent they pass now.

One thing I can only call probable is that the live page closes cleanly at the end of the pairing test, after everything that test has done to it. The preview, upright and turned pages are the same class and are already closed by the same three calls, which is encouraging, but the full test still has to be run to confirm it. If closing does throw there, that is a fault in the page worth knowing about.

For a pin, I add a case that opens an add page and watches a doorbell that is not on the network, checks that neither is destroyed, runs the clean-up and expects both to be destroyed and the stack to be empty. It uses the two kinds of page that the pairing test leaves open today, so it fails if `watch` stops going through the remembering method or if the clean-up stops after one page. Every existing assertion stays, with the same values and in the same order.

@@ -66,6 +66,9 @@
 public class DoorBellTest extends MediaTestBase {
     private static final String DID = "TOCODOORBELL0001";
 
+    /** The pages the running test has opened and not closed yet, the last opened first. */
+    private final java.util.Deque<ActivityController<?>> openPages = new java.util.ArrayDeque<>();
+
     @Before
     public void setUp() {
         signInWithHome();
@@ -75,14 +78,19 @@
 
     @After
     public void tearDown() {
-        System.clearProperty("toco.apDid");
-        System.clearProperty("toco.apWifiList");
+        // Passed or failed, the test leaves no page (and no player of one) running behind the next.
+        try {
+            closePages();
+        } finally {
+            System.clearProperty("toco.apDid");
+            System.clearProperty("toco.apWifiList");
+        }
     }
 
     @Test
     public void pairedDoorbellIsAddedAndPlaysLive() throws Exception {
         listen("DoorBellAddOk");
-        AddDoorBellActivity add = Robolectric.buildActivity(AddDoorBellActivity.class).setup().get();
+        AddDoorBellActivity add = openPage(AddDoorBellActivity.class, new Intent()).get();
         // The first page's picture is the code's animation alone, no placeholder under it.
         assertNull(((ImageView) LayoutInflater.from(add).inflate(R.layout.fragment_doorbell_add_guide_one, null).findViewById(R.id.img_show)).getDrawable());
         // The second page, waiting for the phone to join the doorbell's network: Next carries its word
@@ -183,31 +191,31 @@
         Intent property = shadowOf(live).getNextStartedActivity();
         assertEquals(DoorBellPropertyActivity.class.getName(), property.getComponent().getClassName());
         // The settings' recordings page: its title, and a line saying there is none yet.
-        ActivityController<DoorBellPropertyActivity> propertyScreen = Robolectric.buildActivity(DoorBellPropertyActivity.class, property).setup();
+        ActivityController<DoorBellPropertyActivity> propertyScreen = openPage(DoorBellPropertyActivity.class, property);
         propertyScreen.get().findViewById(R.id.rl_record_list).performClick();
-        ActivityController<RecordVideoListActivity> recordings = Robolectric.buildActivity(RecordVideoListActivity.class,
-                shadowOf(propertyScreen.get()).getNextStartedActivity()).setup();
+        ActivityController<RecordVideoListActivity> recordings = openPage(RecordVideoListActivity.class,
+                shadowOf(propertyScreen.get()).getNextStartedActivity());
         settle();
         assertEquals("Recordings", ((TextView) ((CommonToolbar) recordings.get().findViewById(R.id.title)).getChildAt(1)).getText().toString());
         assertTrue(recordings.get().findViewById(R.id.tv_record_empty).isShown());
         // The player's controls share one row at the foot of the video: play, time played, progress, length, full screen.
         assertControlRow(recordings.get());
         assertEquals("00:00", ((TextView) recordings.get().findViewById(R.id.tv_start_time)).getText().toString());
-        recordings.pause().stop().destroy();
+        closePage(recordings);
         // The card's playback page has the same player: its controls in one row at the foot of the video,
         // play and full screen with their pictures (not grey squares).
         propertyScreen.get().findViewById(R.id.rl_playback).performClick();
-        ActivityController<PlayBackActivity> playback = Robolectric.buildActivity(PlayBackActivity.class,
-                shadowOf(propertyScreen.get()).getNextStartedActivity()).setup();
+        ActivityController<PlayBackActivity> playback = openPage(PlayBackActivity.class,
+                shadowOf(propertyScreen.get()).getNextStartedActivity());
         settle();
         assertControlRow(playback.get());
         assertEquals(R.drawable.icon_full_screen, shadowOf(((ImageView) playback.get().findViewById(R.id.fullScreen)).getDrawable()).getCreatedFromResId());
         assertEquals(android.R.drawable.ic_media_play, shadowOf(((ImageView) playback.get().findViewById(R.id.playOrPause)).getDrawable()).getCreatedFromResId());
         long playbackPlayer = ReflectionHelpers.getField(playback.get(), "mPlayerHandler");
-        playback.pause().stop().destroy();
+        closePage(playback);
         // Closed, the page lets go of its doorbell and player: the handle answers nothing more.
         assertEquals(-1, com.ixretro.playlibrary.TOCOPlayer.readAllConfigs(playbackPlayer, new byte[4096]));
-        propertyScreen.pause().stop().destroy();
+        closePage(propertyScreen);
 
         // The volume keys show the level on a bar; the lower one says so.
         ProgressBar level = live.findViewById(R.id.volumn_bar);
@@ -262,16 +270,16 @@
         // The settings' Recordings page lists it (read from the phone's media store, stood in for below).
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
         Robolectric.setupContentProvider(MediaStoreStandIn.class, android.provider.MediaStore.AUTHORITY);
-        propertyScreen = Robolectric.buildActivity(DoorBellPropertyActivity.class, property).setup();
+        propertyScreen = openPage(DoorBellPropertyActivity.class, property);
         propertyScreen.get().findViewById(R.id.rl_record_list).performClick();
-        recordings = Robolectric.buildActivity(RecordVideoListActivity.class, shadowOf(propertyScreen.get()).getNextStartedActivity()).setup();
+        recordings = openPage(RecordVideoListActivity.class, shadowOf(propertyScreen.get()).getNextStartedActivity());
         for (int i = 0; i < 50 && recordings.get().findViewById(R.id.searching_view).getVisibility() != View.GONE; i++) {
             settle(); // the page reads the list on a worker thread
         }
         RecyclerView listed = recordings.get().findViewById(R.id.recyclerview);
         assertEquals(1, listed.getAdapter().getItemCount());
-        recordings.pause().stop().destroy();
-        propertyScreen.pause().stop().destroy();
+        closePage(recordings);
+        closePage(propertyScreen);
 
         // Upright, the full screen's back key and its word take no room; turned to full screen, the key shows
         // with its word on it.
@@ -281,8 +289,8 @@
         // it would end the app), and the picture then fills the screen, the top bar and the controls hidden.
         // The card's playback and recordings players turn themselves the same way.
         GlobalData.editHost = doorbell;
-        ActivityController<DoorBellPlayActivity> upright = Robolectric.buildActivity(DoorBellPlayActivity.class,
-                new Intent().putExtra("did", doorbell.mCamUID)).setup();
+        ActivityController<DoorBellPlayActivity> upright = openPage(DoorBellPlayActivity.class,
+                new Intent().putExtra("did", doorbell.mCamUID));
         settle();
         upright.get().findViewById(R.id.tv_full_screen).performClick();
         int turn = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
@@ -295,16 +303,16 @@
         View picture = upright.get().findViewById(R.id.surfaceView);
         View window = upright.get().findViewById(android.R.id.content);
         assertTrue(picture.isShown() && picture.getWidth() == window.getWidth() && picture.getHeight() == window.getHeight());
-        upright.pause().stop().destroy();
+        closePage(upright);
         GlobalData.editHost = doorbell;
-        ActivityController<DoorBellPlayActivity> turned = Robolectric.buildActivity(DoorBellPlayActivity.class,
-                new Intent().putExtra("did", doorbell.mCamUID)).setup();
+        ActivityController<DoorBellPlayActivity> turned = openPage(DoorBellPlayActivity.class,
+                new Intent().putExtra("did", doorbell.mCamUID));
         settle();
         back = turned.get().findViewById(R.id.fullScreenBack);
         TextView word = (TextView) ((ViewGroup) back.getParent()).getChildAt(1);
         assertEquals(live.getString(R.string.label_exit_full_screen), word.getText().toString());
         assertTrue(back.isShown() && word.isShown() && word.getWidth() == back.getWidth() && word.getTop() == back.getTop());
-        turned.pause().stop().destroy();
+        closePage(turned);
         RuntimeEnvironment.setQualifiers("+port");
 
         // A doorbell with a password of its own takes only that one (the screens connect with the account).
@@ -318,9 +326,9 @@
         }
         // A home member's settings offer no Remove from home.
         com.sylarex.newthinker.home.HomeScreensTestBase.signInAsMember(sdk, GlobalData.currentHome.mHomeId);
-        propertyScreen = Robolectric.buildActivity(DoorBellPropertyActivity.class, property).setup();
+        propertyScreen = openPage(DoorBellPropertyActivity.class, property);
         assertTrue(!propertyScreen.get().findViewById(R.id.btn_del_home).isShown());
-        propertyScreen.pause().stop().destroy();
+        closePage(propertyScreen);
     }
 
     @Test
@@ -330,15 +338,15 @@
         DoorBellPlayActivity live = watch(unknown);
         assertEquals(View.VISIBLE, live.findViewById(R.id.load_bar).getVisibility());
         // The incoming call's preview keeps the settings out of reach: their word does not show either.
-        ActivityController<DoorBellPlayActivity> preview = Robolectric.buildActivity(DoorBellPlayActivity.class,
-                new Intent().putExtra("did", unknown.mCamUID).putExtra("isPreView", true)).setup();
+        ActivityController<DoorBellPlayActivity> preview = openPage(DoorBellPlayActivity.class,
+                new Intent().putExtra("did", unknown.mCamUID).putExtra("isPreView", true));
         java.util.ArrayList<View> settings = new java.util.ArrayList<>();
         preview.get().findViewById(R.id.title).findViewsWithText(settings, live.getString(R.string.text_setting), View.FIND_VIEWS_WITH_TEXT);
         assertTrue(settings.isEmpty() || !settings.get(0).isShown());
         java.util.ArrayList<View> title = new java.util.ArrayList<>();
         preview.get().findViewById(R.id.title).findViewsWithText(title, live.getString(R.string.label_call_doorbell), View.FIND_VIEWS_WITH_TEXT);
         assertTrue("the preview's bar is blank", !title.isEmpty() && title.get(0).isShown());
-        preview.pause().stop().destroy();
+        closePage(preview);
     }
 
     @Test
@@ -348,7 +356,7 @@
             ssids.append(",Network-").append(i);
         }
         System.setProperty("toco.apWifiList", ssids.toString());
-        ActivityController<AddDoorBellActivity> add = Robolectric.buildActivity(AddDoorBellActivity.class).setup();
+        ActivityController<AddDoorBellActivity> add = openPage(AddDoorBellActivity.class, new Intent());
         Fragment wifi = new DoorBellWiFiInfoSetFrg();
         wifi.setArguments(new Bundle());
         add.get().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, wifi).commitNow();
@@ -357,18 +365,31 @@
             settle(); // the doorbell's list comes in several pieces
         }
         assertEquals(60, networks.getAdapter().getItemCount());
-        add.pause().stop().destroy();
+        closePage(add);
     }
 
     @Test
     public void wifiPageLeftBeforeItsScanEndsClosesQuietly() {
-        ActivityController<AddDoorBellActivity> add = Robolectric.buildActivity(AddDoorBellActivity.class).setup();
+        ActivityController<AddDoorBellActivity> add = openPage(AddDoorBellActivity.class, new Intent());
         Fragment wifi = new DoorBellWiFiInfoSetFrg();
         wifi.setArguments(new Bundle());
         add.get().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, wifi).commitNow();
-        add.pause().stop().destroy();
+        closePage(add);
         settle();
         assertTrue(!wifi.isAdded());
+    }
+
+    @Test
+    public void pagesLeftOpenAreClosedWhenTheTestEnds() {
+        AddDoorBellActivity add = openPage(AddDoorBellActivity.class, new Intent()).get();
+        DoorBellPlayActivity live = watch(new DeviceInfo(0, "Back door", DeviceMainType.DOORBELL, "", 0, 0, "TOCOUNKNOWN00001:0",
+                "admin", "pw", 0, 0, null, null, null, null, null, null, null));
+        assertTrue(!add.isDestroyed() && !live.isDestroyed());
+        // What tearDown runs after every test: both pages go, not just the last one.
+        closePages();
+        assertTrue(add.isDestroyed());
+        assertTrue(live.isDestroyed());
+        assertTrue(openPages.isEmpty());
     }
 
     /** The phone's media store, which the test host lacks: it indexes the videos in the app's storage and answers a "_data like 'folder/%'" query. */
@@ -431,9 +452,33 @@
 
     private DoorBellPlayActivity watch(DeviceInfo doorbell) {
         GlobalData.editHost = doorbell;
-        DoorBellPlayActivity live = Robolectric.buildActivity(DoorBellPlayActivity.class,
-                new Intent().putExtra("did", doorbell.mCamUID)).setup().get();
+        DoorBellPlayActivity live = openPage(DoorBellPlayActivity.class,
+                new Intent().putExtra("did", doorbell.mCamUID)).get();
         settle();
         return live;
     }
+
+    /** Brings a page up on screen and remembers it, so that it is closed at the latest when the test ends. */
+    private <T extends android.app.Activity> ActivityController<T> openPage(Class<T> page, Intent intent) {
+        ActivityController<T> opened = Robolectric.buildActivity(page, intent).setup();
+        openPages.push(opened);
+        return opened;
+    }
+
+    /** Closes a page as leaving it does; it is forgotten first, so that it is never closed twice. */
+    private void closePage(ActivityController<?> page) {
+        openPages.remove(page);
+        page.pause().stop().destroy();
+    }
+
+    /** Closes the pages still open, the last opened first; one that fails to close does not keep the others open. */
+    private void closePages() {
+        if (!openPages.isEmpty()) {
+            try {
+                closePage(openPages.peek());
+            } finally {
+                closePages();
+            }
+        }
+    }
 }
